The cinematic camera can follow the ship or hold a shot: it sits at one point and aims at another while the fov grows at a fixed rate. It cannot move from one vantage point to another. A scene that wants a camera move has to chain several shots, and the picture jumps at every seam.

The camera needs a move that carries the eye smoothly from a start point to an end point over a given time while it keeps aiming at a target. The move should start and stop gently. The fov should reach a chosen value at the end rather than keep growing, and the camera should land exactly on the end point before the completion listener is told.

Today the class knows three tick modes, picked by the raw integer in `state`. `start` sets 0 and the ship is followed. 1 runs `onStep`. `startBlend` sets 2, and `stepBlend` then copies `fromPos` into `tmpFrom` and `toPos` into `tmpTo` on every tick, carries each through its optional node with `toSpace(..., 4)`, moves the camera to `tmpFrom`, aims it at `tmpTo`, sets the fov to `startFov + fovRate * elapsed / 1000`, and calls `aimCamera`. Despite its name, the blend never moves the eye between two places. The eye stays where `fromPos` (or the node carrying it) says. The only change over time is the fov, and it grows without limit at a rate instead of heading for a target.

So a camera glide cannot be expressed. A scene that wants to pull back from one point to another has to issue several `startBlend` calls. Each one snaps the eye to a new `fromPos`, and the result is a series of cuts rather than a move. The gap is in this class's own job of driving the shot camera, so the fix belongs here.

I add a fourth mode, travel. Its start call takes a start eye (node and position), an end eye (node and position), a look target (node and position), the same distance and height as `startBlend`, a target fov, a duration, a listener and a completion command. Its tick works out where both eye endpoints and the target are at that moment. It interpolates the eye between the two endpoints by an eased fraction, moves the camera there, aims at the target, interpolates the fov from the starting value to the target value, and calls `aimCamera` as the other modes do.

I could instead change `startBlend` to interpolate. But `startBlend` already has callers that rely on it holding a shot and growing the fov by `fovRate`, and their results must not change. A separate mode leaves `startBlend` and `stepBlend` untouched. I reuse `fromNode`, `fromPos`, `toNode` and `toPos` with the same meaning they have in the blend: where the camera is and what it looks at. Only the end eye needs new fields, `endNode` and `endPos`, plus `endFov` for the fov to arrive at. The null handling copies `startBlend`: a null position keeps the previous point, and a node, when given, carries its point along, so a travel can follow moving objects at both ends. Since `resetAnimation` already nulls `fromPos` and `toPos`, it must now null `endNode` and `endPos` too, and the travel doc says that after a reset all three points must be given. A fov of -1 keeps the current fov, as in `startBlend`; here that means `endFov` equals `startFov` and the fov stays flat.

With a fourth value, the bare 0, 1 and 2 scattered through the constructor, `start`, `startBlend` and `tick` become easy to get wrong. A travel that accidentally set 2 would silently run as a blend. So I name them `STATE_FOLLOW`, `STATE_CHASE`, `STATE_BLEND` and `STATE_TRAVEL` as private static final ints. Those are compile-time constants, so they work as switch labels. The values stay 0 to 3, nothing outside the class sees them, and the `default` branch still sends every value other than 0, 1 and 3 to `stepBlend`. The class doc comment lists the modes, so I rewrite it to include travel.

For the easing I use smoothstep on a 0..1000 scale, matching the per-thousand arithmetic the file already uses for fov. The formula is p·p·(3000 − 2p)/1 000 000. At p = 1000 the product is 10⁹, which still fits in an int, but the helper works in long. Its values are 0 at 0, 156 at 250, 500 at 500, 843 at 750 and 1000 at 1000. The slope is zero at both ends, which gives the gentle start and stop.

The linear helper returns `a + (b − a) · amount / 1000`, with the difference taken as `(long) b - a`. Coordinates here are large fixed-point ints (the chase camera is set up with a distance of -26214), and two far-apart points times 1000 can overflow an int. At amount 1000 the helper returns b exactly, since (b − a)·1000/1000 is exact, so the end point is hit with no rounding residue. The same helper serves the three coordinates and the fov.

The progress is `elapsed * 1000 / (endTime - startTime)`, computed in long for the same reason. That branch only runs while `time < endTime`. If `elapsed` is clamped to at least 0 and time is not before `startTime`, then `endTime - startTime` is strictly greater than `elapsed` and therefore positive, so no division by zero is possible and progress stays below 1000. A duration of 0 or less never enters that branch unless time is before `startTime`, and otherwise goes straight to the finishing branch.

The finishing branch differs on purpose from `stepBlend`. The last tick before `endTime` usually lands short of full progress, and a glide that stops short visibly misses its mark. So when time reaches `endTime`, the travel first places the camera at progress 1000: eye on the end point, fov on `endFov`. Only then does it clear `running` and notify the listener with `completionCommand`, exactly as the other modes do. A zero-length travel therefore becomes a clean cut to the end shot. Like the other modes, if the caller keeps ticking after the end, the finishing branch runs again each time. I keep that behaviour consistent rather than change it only here.

Take an example. The start eye is (0, 0, 0), the end eye is (0, 0, 65536), there are no nodes, the duration is 1000, the fov starts at 10 and the target fov is 110. Under the present lines the closest thing is a blend from (0, 0, 0). After 250 time units the camera is still at (0, 0, 0), and with a `fovRate` of 100 the fov is 35 and keeps rising past any target. Under the new travel, 250 units in gives eased progress 156. The z coordinate is 65536 · 156 / 1000 = 10223, and the fov is 10 + 100 · 156 / 1000 = 25. At 500 units the eye is at z 32768 and the fov is 60. At or after 1000 units the eye is exactly (0, 0, 65536), the fov is exactly 110, and then the listener fires.

The per-tick scratch goes through the shared statics, as the rest of the file does. `tmpFrom` and `tmpTo` are reused, since the class doc already says no temporary survives between calls. Only one new static, `tmpEnd`, is needed for the end eye, and it is built in the static initializer next to the others. Distance and height are applied with `setDistance` before `moveCamera`, in the order the `startBlend` doc requires, because `setDistance` resets z.

Nothing existing changes for callers. `start`, `startBlend`, `stepBlend`, `onStep`, `cancel`, `setDistance` and `moveCamera` keep their signatures and results. `resetAnimation` only gains the two extra nulls. The scene switcher's calls, such as `startBlend(time, fromNode, fromOffset, toNode, toOffset, ...)` and `start(time, viewPoint, ...)`, compile and behave as before.

A test should pin down the easing table (0, 156, 500, 843, 1000). It should check that the linear helper returns b exactly at 1000 and does not overflow for endpoints near the int limits. It should check that a travel with a duration of 0 places the eye on the end point and notifies once on its first tick, and that a -1 fov keeps the fov constant. It should also confirm that after `resetAnimation` a travel started with null positions is not expected to work, which the doc states.

@@ -1,9 +1,14 @@
 /**
- * state picks the tick mode: 0 follows the ship, 1 runs onStep, any other value runs stepBlend.
- * The static temporaries are shared and overwritten on every call, so no value survives between
- * ticks.
+ * state picks the tick mode: STATE_FOLLOW (0) follows the ship, STATE_CHASE (1) runs onStep,
+ * STATE_TRAVEL (3) runs stepTravel, and any other value, STATE_BLEND (2) among them, runs
+ * stepBlend. The static temporaries are shared and overwritten on every call, so no value survives
+ * between ticks.
  */
 class CameraTransition extends AnimatorBase {
+    private final static int STATE_FOLLOW = 0;
+    private final static int STATE_CHASE = 1;
+    private final static int STATE_BLEND = 2;
+    private final static int STATE_TRAVEL = 3;
     private final SceneNode pivotNode;
     private final SceneNode armNode;
     private int state;
@@ -15,6 +20,9 @@
     private Vector3D toPos;
     private int startFov;
     private int fovRate;
+    private SceneNode endNode;
+    private Vector3D endPos;
+    private int endFov;
     private final static Vector3D tmpOrigin;
     private final static Vector3D tmpDir;
     private final static Vector3D tmpArm;
@@ -22,6 +30,7 @@
     private final static Vector3D tmpTo;
     private final static Vector3D tmpAim;
     private final static Vector3D tmpForward;
+    private final static Vector3D tmpEnd;
     private int completionCommand;
     SelectionListener listener;
     PlayerShip ship;
@@ -30,7 +39,7 @@
     CameraTransition(SceneNode faceNode, SceneNode pivotNode, SceneNode armNode, Skeleton skeleton) {
         super(faceNode, skeleton);
         super.node.reset();
-        this.state = 0;
+        this.state = STATE_FOLLOW;
         this.pivotNode = pivotNode;
         pivotNode.reset();
         this.armNode = armNode;
@@ -39,11 +48,14 @@
 
     void tick(int time) {
         switch (this.state) {
-            case 0:
+            case STATE_FOLLOW:
                 this.stepFollow(time);
                 break;
-            case 1:
+            case STATE_CHASE:
                 this.onStep(time);
+                break;
+            case STATE_TRAVEL:
+                this.stepTravel(time);
                 break;
             default:
                 this.stepBlend(time);
@@ -122,7 +134,7 @@
      */
     void startBlend(int time, SceneNode fromNode, Vector3D fromPos, SceneNode toNode, Vector3D toPos, int distance, int height, int fov, int fovRate, int duration, SelectionListener listener, int completionCommand) {
         this.running = true;
-        this.state = 2;
+        this.state = STATE_BLEND;
         this.setDistance(distance);
         this.moveCamera(height);
         this.startTime = time;
@@ -181,6 +193,117 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the camera from the from point to the end point over duration while it aims at the to
+     * point. The move eases in and out, so it starts and stops slowly. As in startBlend, setDistance
+     * runs before moveCamera, a null position keeps the previous point, and each node, when given,
+     * carries its point along as it moves. resetAnimation sets all three positions to null, so after
+     * a reset all three must be given. fov is the value reached at the end, and -1 keeps the current
+     * fov for the whole move. A duration of 0 or less places the camera at the end on the next tick
+     * and finishes at once.
+     */
+    void startTravel(int time, SceneNode fromNode, Vector3D fromPos, SceneNode endNode, Vector3D endPos, SceneNode toNode, Vector3D toPos, int distance, int height, int fov, int duration, SelectionListener listener, int completionCommand) {
+        this.running = true;
+        this.state = STATE_TRAVEL;
+        this.setDistance(distance);
+        this.moveCamera(height);
+        this.startTime = time;
+        this.endTime = time + duration;
+        this.listener = listener;
+        if (this.listener != null) {
+            this.completionCommand = completionCommand;
+        } else {
+            this.completionCommand = -1;
+        }
+
+        this.fromNode = fromNode;
+        if (fromPos != null) {
+            this.fromPos = fromPos;
+        }
+
+        this.endNode = endNode;
+        if (endPos != null) {
+            this.endPos = endPos;
+        }
+
+        this.toNode = toNode;
+        if (toPos != null) {
+            this.toPos = toPos;
+        }
+
+        this.startFov = this.fov;
+        this.endFov = fov != -1 ? fov : this.fov;
+    }
+
+    /**
+     * Runs until time reaches endTime. Once it does, the camera is placed exactly on the end point
+     * and endFov before the listener is notified, so the last frame never falls short of the end.
+     */
+    void stepTravel(int time) {
+        if (time < this.endTime) {
+            int elapsed = time - this.startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+
+            this.placeTravel(easeInOut((int) ((long) elapsed * 1000 / (this.endTime - this.startTime))));
+        } else {
+            this.placeTravel(1000);
+            this.running = false;
+            if (this.listener != null) {
+                this.listener.onSelect(this.completionCommand);
+            }
+
+        }
+    }
+
+    /**
+     * Places the eye at the given fraction, on a 0..1000 scale, of the way from the from point to
+     * the end point, aims at the to point and sets the matching fov. All three points are
+     * recomputed from their optional nodes, so they can move during the travel.
+     */
+    private void placeTravel(int eased) {
+        tmpFrom.set(this.fromPos);
+        tmpEnd.set(this.endPos);
+        tmpTo.set(this.toPos);
+        if (this.fromNode != null) {
+            this.fromNode.toSpace(tmpFrom, 4);
+        }
+
+        if (this.endNode != null) {
+            this.endNode.toSpace(tmpEnd, 4);
+        }
+
+        if (this.toNode != null) {
+            this.toNode.toSpace(tmpTo, 4);
+        }
+
+        tmpFrom.xCoord = lerp(tmpFrom.xCoord, tmpEnd.xCoord, eased);
+        tmpFrom.yCoord = lerp(tmpFrom.yCoord, tmpEnd.yCoord, eased);
+        tmpFrom.zCoord = lerp(tmpFrom.zCoord, tmpEnd.zCoord, eased);
+        this.moveTo(tmpFrom);
+        this.applyTarget(tmpTo);
+        this.setFov(lerp(this.startFov, this.endFov, eased));
+        this.aimCamera();
+    }
+
+    /**
+     * Smoothstep on a 0..1000 scale: 0 gives 0, 250 gives 156, 500 gives 500 and 1000 gives 1000.
+     * The product is taken in long, since 1000 * 1000 * 3000 does not fit in an int.
+     */
+    private static int easeInOut(int progress) {
+        long p = progress;
+        return (int) (p * p * (3000 - 2 * p) / 1000000);
+    }
+
+    /**
+     * Goes from a at 0 to b at 1000, and gives b exactly at 1000. The difference is taken in long
+     * so that points far apart do not overflow.
+     */
+    private static int lerp(int a, int b, int amount) {
+        return (int) (a + ((long) b - a) * amount / 1000);
     }
 
     /**
@@ -197,6 +320,8 @@
         this.fromPos = null;
         this.toNode = null;
         this.toPos = null;
+        this.endNode = null;
+        this.endPos = null;
         this.running = false;
         this.moveCamera(0);
         this.setDistance(0);
@@ -211,7 +336,7 @@
      */
     void start(int time, Vector3D viewPoint, int duration, SelectionListener listener, int completionCommand) {
         this.running = true;
-        this.state = 0;
+        this.state = STATE_FOLLOW;
         this.setDistance(0);
         this.moveTo(viewPoint);
         this.ship = App.gameScreen.ship;
@@ -250,5 +375,6 @@
         tmpTo = new Vector3D();
         tmpAim = new Vector3D();
         tmpForward = new Vector3D();
+        tmpEnd = new Vector3D();
     }
 }
